On the one-time password screen for a smart lock, tapping confirm sends the request at once. If the lock is in the mode that gets a warning, that warning is a brief message shown when the lock info arrives, often long gone by the time the user submits.

Ask the user to agree before anything is sent. Show the password, the chosen duration and roughly when it will run out, and repeat the mode warning prominently if it applies. Backing out must send nothing and keep what was entered. The password and duration the user agreed to must be the ones sent.

The present confirm handler finishes by calling setDisposePsw with no arguments, as soon as its checks pass. That method shows the loading dialog, makes the button unclickable, reads the password field again and calls createSmartLockDisposablePsw with the device serial, that text and curDuration. There is no point between the tap and the request at which the user can look over what is about to happen.

That matters because the password is short lived. The header comment says it is valid for 5, 10 or 15 minutes, so a wrong pick costs the user most of the useful window. A duration such as ten minutes also leaves the user to work out the clock time, which is what they would pass on to a visitor.

The mode warning is the second half of the need. When the lock info reply reports mode 1, the code calls showToastErr and keeps nothing. The comment there says plainly that the user can still submit. A toast is gone in seconds, while typing a password and picking a duration takes longer, so the warning and the decision it concerns are separated.

I do not want to turn mode 1 into a refusal. The current behaviour deliberately allows submission, and the header says the warning does not block input. Repeating the warning at the moment of decision keeps that choice with the user. I therefore keep the toast as it is and store the result of the comparison in modeWarned, so the later step can use it.

For the step itself I use the platform AlertDialog with a title, a message and two buttons. CommonDialogFragment appears to be a list picker in this screen, and I would have to assume things about its layout to make it show a summary. A separate review screen would be too heavy for three facts. The texts are Chinese constants in the class, so no resource has to change, and the warning reuses the existing disposable_psw_mode_toast string.

The message has one row each for the password, the duration and the expected end time. The duration row takes its label from DURATION_ITEMS using duration / 5 - 1. The field comment says the picker only ever stores 5, 10 or 15, so the index is 0, 1 or 2. The -1 starting value would give a bad index, but onConfirm, according to the header, checks that a duration was picked before it gets this far.

The end time is only an estimate. I add the duration to the phone's clock when the dialog is built, while the real expiry comes back from the service afterwards. If the user leaves the dialog open for two minutes, the shown time is about two minutes early. The label therefore says it is expected, and I do not think a ticking text is worth its cost. I include month and day because a password made shortly before midnight runs out on the next date.

Take the password 004321 with ten minutes chosen, on a lock in mode 1, at 23:55 on 1 March. Today the tap goes straight to setDisposePsw and the service receives 004321 and 10. With the new lines the tap opens a dialog showing 004321 with its leading zeros, the ten-minute label from index 1, and 03月02日 00:05. Below a blank row comes the mode warning in red, and the agreeing button reads 仍要设置. Only that button leads to the request, which again carries 004321 and 10.

Take 123456 with five minutes on a lock whose mode is 0. The comparison is false, so modeWarned stays false, the message ends after the time row and the button reads 确定. The label index is 5 / 5 - 1, which is 0. Once the user agrees, the service gets the same arguments as today.

What the user agrees to has to be what is sent. The comment on the second read of the field justifies it by both reads happening in the same click, and that stops being true once a dialog sits in between. So I pass the password and the duration into the dialog and from there into setDisposePsw, and drop the second read. A duration picker opened almost together with the confirm tap then cannot alter a request whose summary is already on screen.

Backing out needs no extra work. The cancel button has no listener, and the back key or a tap outside simply closes the dialog. The loading dialog and the unclickable state are only applied inside setDisposePsw, so nothing has to be restored after a refusal, and neither the field nor curDuration is touched.

Two quick taps on confirm could both arrive before the dialog covers the button, so showConfirmDialog returns early if one is already showing. The dialog also belongs to the activity's window, so I dismiss it in onDestroy to avoid leaking that window when the screen is recreated with the summary open. The user then has to tap confirm again, which is the safe direction.

The lock info may also arrive late or not at all. If it arrives while the summary is open, the toast still appears, though the open message is not rebuilt. If it never arrives, modeWarned is false and the summary carries no warning, just as there is no mode toast in that case today. I prefer that to holding up the password on a request that until now has only been advisory.

The settings screen opens this one through start with a device serial, and the generated binding calls onConfirm with the view; neither signature moves. A test should pin that confirming with valid input makes no service call until the agreeing button is pressed, that cancelling makes none and keeps the field, and that the agreed values reach the service. It should also check the warning and the button label with modeWarned both ways. Any existing test that taps confirm and expects an immediate request would need to press the dialog button too, which still has to be checked.

@@ -2,16 +2,23 @@
  * Lets the user set a one-time smart-lock password of 6 to 8 characters, typed or generated, valid
  * for 5, 10 or 15 minutes as picked from a bottom dialog. initData fetches the lock info first and
  * warns when the lock reports mode 1, without blocking input. onConfirm checks that a duration was
- * picked and that the password length is in range. setDisposePsw then sends both to DevicesService
+ * picked and that the password length is in range, then shows a summary of the password, the
+ * duration and the expected expiry, which also repeats the mode 1 warning. Nothing is sent until the
+ * user agrees to that summary. setDisposePsw then sends the agreed values to DevicesService
  * and, on success, opens SmartLockDisposablePswStateActivity with the returned id and expiry time.
  * The right title-bar icon opens the record list for the same device serial.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.smartlock;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +43,9 @@
 import com.pelreren.iehp.smart.shlib.service.DevicesService;
 
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class SmartLockDisposablePswActivity extends BaseActivity {
@@ -65,6 +75,31 @@
      */
     private int curDuration=-1;//单位分钟
 
+    /**
+     * Texts of the confirmation dialog. CONFIRM_OK_WARNED replaces CONFIRM_OK when the dialog also
+     * carries the mode warning.
+     */
+    private static final String CONFIRM_TITLE="请确认临时密码";
+    private static final String CONFIRM_PSW="临时密码：";
+    private static final String CONFIRM_DURATION="有效时长：";
+    private static final String CONFIRM_EXPIRE="预计失效时间：";
+    private static final String CONFIRM_OK="确定";
+    private static final String CONFIRM_OK_WARNED="仍要设置";
+    private static final String CONFIRM_CANCEL="返回修改";
+    /**
+     * Includes the date because a password set shortly before midnight expires on the next day.
+     */
+    private static final String CONFIRM_EXPIRE_PATTERN="MM月dd日 HH:mm";
+
+    /**
+     * True once the lock info has reported mode 1. Stays false while the info is missing.
+     */
+    private boolean modeWarned=false;
+    /**
+     * The confirmation dialog opened last, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
+
 
     /**
      * Source of the random length and value used by onGeneratePsw, its only user.
@@ -155,22 +190,71 @@
             showToast(getString(R.string.lock_disposable_psw_input_err_tip));
             return;
         }
-        setDisposePsw();
-    }
-
-    /**
-     *  设置临时密码和有效时长
-     */
-    private void setDisposePsw(){
+        showConfirmDialog(psw,curDuration);
+    }
+
+    /**
+     *  提交前让用户确认密码、有效时长和预计失效时间
+     */
+    private void showConfirmDialog(String psw,int duration){
+        // Two quick taps can both arrive before the dialog covers the button.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        // Cancelling in any way only closes the dialog, so the input stays as it was.
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage(psw,duration))
+                .setPositiveButton(modeWarned?CONFIRM_OK_WARNED:CONFIRM_OK,
+                        (dialog,which) -> setDisposePsw(psw,duration))
+                .setNegativeButton(CONFIRM_CANCEL,null)
+                .show();
+    }
+
+    /**
+     *  生成确认框的内容，门锁处于模式1时附带红色提示
+     */
+    private CharSequence buildConfirmMessage(String psw,int duration){
+        // An estimate from the phone's clock. The service returns the real expiry time later.
+        long expireTime=System.currentTimeMillis()+duration*60*1000L;
+        String expire=new SimpleDateFormat(CONFIRM_EXPIRE_PATTERN,Locale.CHINA).format(new Date(expireTime));
+
+        SpannableStringBuilder message=new SpannableStringBuilder();
+        message.append(CONFIRM_PSW).append(psw).append("\n");
+        // Reverses the (index + 1) * 5 mapping, so 5, 10 and 15 give the labels 0, 1 and 2.
+        message.append(CONFIRM_DURATION).append(DURATION_ITEMS[duration/5-1]).append("\n");
+        message.append(CONFIRM_EXPIRE).append(expire);
+        if(modeWarned){
+            message.append("\n\n");
+            int start=message.length();
+            message.append(getString(R.string.disposable_psw_mode_toast));
+            message.setSpan(new ForegroundColorSpan(Color.RED),start,message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     *  设置临时密码和有效时长，参数为用户在确认框中同意的值
+     */
+    private void setDisposePsw(String psw,int duration){
         showLoadingDialog();
         // Confirm stays unclickable while the request is in flight, and every callback below
         // re-enables it, which blocks a second submit.
         tv_confirm.setClickable(false);
-        // Re-reads the field rather than taking the value checked in onConfirm. Both reads happen
-        // in the same click, so they match.
-        String psw=et_input.getText().toString();
-
-        DevicesService.getInstance().createSmartLockDisposablePsw(deviceSn, psw, curDuration, new SmartLockCreateDisposablePswCallBack() {
+        // Sends the values shown in the confirmation dialog and does not read the field or
+        // curDuration again, so the request always matches what the user agreed to.
+        DevicesService.getInstance().createSmartLockDisposablePsw(deviceSn, psw, duration, new SmartLockCreateDisposablePswCallBack() {
             @Override
             public void onSuccess(SmartLockCreateDisposablePswBean s) {
                 dismissLoadingDialog();
@@ -212,8 +296,10 @@
         DevicesService.getInstance().getSmartLockInfo(deviceSn, new SmartLockInfoCallBack() {
             @Override
             public void onSuccess(SmartLockInfoBean s) {
-               // Mode 1 only triggers a warning toast, and the user can still submit.
-               if(s.getData().getMode()==1){
+               // Mode 1 triggers a warning toast now and is repeated in the confirmation dialog.
+               // The user can still submit.
+               modeWarned=s.getData().getMode()==1;
+               if(modeWarned){
                    showToastErr(getString(R.string.disposable_psw_mode_toast));
                }
             }
